Firing a skill today takes a double tap of the skill key: two presses that land 1 to 8 ticks apart. Some players find that timing awkward, and it cannot be put on a single button such as a spare mouse button. Add an optional control, unbound by default, that fires the skill with one press, exactly as a double tap would. It must follow the same rules as the skill key: ignored in menus, in chat and while ghosting. One press must fire the skill only once, even if the control shares a binding with the skill key.

The tick handler reads two mappings. TOGGLE sends a `TogglePayload` on its rising edge. SKILL feeds a small state machine built on `sincePress`. A fresh press with no pending tap sets the counter to 0. Each later tick increments it, and once it passes `DOUBLE_TAP` (8) it drops back to -1. A fresh press while the counter is 0 or more sends a `DoubleTapPayload` and resets the counter to -1. So the only way to reach the double-tap request is two physical presses inside that window.

That is a real limitation. Someone who wants the skill on a side mouse button, or who has trouble with fast repeated presses, cannot get it. The gesture is handy as a shortcut on the shared key, but it should not be the only route. The server already has a request that means "fire the skill": `DoubleTapPayload`. The client can simply send it from a different input. Nothing about the protocol changes, and the server cannot tell which route produced the request.

I want a third `KeyMapping`, public like the other two, registered in `registerKeys` next to them. It uses the same `SHARES_KEYS` context, so it is active only in game and never reports a conflict. That matters because a player may well bind it to the same key as SKILL or TOGGLE.

The default binding should be nothing. Giving it a real key would steal that key from whatever the player already uses it for. The existing `isDown` helper already returns false when the key equals `InputConstants.UNKNOWN`. If I pass `InputConstants.UNKNOWN.getValue()` as the default key code, an unbound mapping costs nothing each tick. The mapping also needs a translation key. It probably needs a matching entry in the language file, or the controls screen shows the raw key.

Edge detection mirrors the other two keys. `instantDown` is computed once per tick. A new `instantWasDown` static carries the previous state. The request goes out only when the key is down now and was not down last tick, so holding the key sends one request. The stored state is written at the bottom of the tick, beside `toggleWasDown` and `skillWasDown`. The comment there talks about "both edge checks", so it has to become three.

Ghost form needs the same treatment the skill key gets. `skillDown` is forced false while `GhostForm.isGhosting` is true, and the new key asks for the same skill, so it gets the same `!ghosting` term. The ghost-change block resets `skillWasDown` to the current state, so a key held through the change is not read as a fresh press. `instantWasDown` needs the same reset. Otherwise, leaving ghost form with the key held would fire the skill the moment the form drops. The comment that explains this now has to speak of either skill key.

The menu rule comes free. `inGame` is false whenever `minecraft.gui.screen()` is non-null, and `instantDown` is anded with it like the others. So typing the bound key in chat sends nothing.

The interesting part is how the new key interacts with a pending first tap. Take a stray single tap of SKILL at tick 0, a press of the new key at tick 3, and another SKILL tap at tick 6. If I just fire on the new key and leave `sincePress` alone, the tick 6 tap finds the counter at 6. That is within the window, so it fires a second `DoubleTapPayload` the player never meant. So the new key's press clears `sincePress` to -1. With that, the tick 6 tap only starts a new pair at 0.

The same clearing solves the shared-binding case, whichever way I order things. Suppose the player binds the new key to the same physical key as SKILL. On the first press, the SKILL branch sees no pending tap and sets `sincePress` to 0. If the new key's check came before that branch, it would clear the counter and then SKILL would set it again. The second press of the same key, a few ticks later, would still fire only once, because the new key's check would clear the counter before the SKILL branch saw it.

Placing the new check after the SKILL branch also leaves the counter disarmed after each press. Each press first arms the counter, then the new key fires and disarms it. A second press in the window arms it again and fires once more. Each physical press sends exactly one request. I prefer this to special-casing identical bindings. Comparing keys would miss modifier differences, and it would add a second code path that is harder to reason about.

Concrete values. Today, a first SKILL press at tick 0 and a second at tick 5 leave the counter at 5 on the second press. 5 is not over 8, so it sends one `DoubleTapPayload`. A single SKILL press sends nothing, and after tick 9 the counter lapses to -1. With the change, those paths behave the same whenever the new key is not pressed. A single press of the new key at tick 0 sends one `DoubleTapPayload` on that tick and leaves `sincePress` at -1. With a shared binding, presses at ticks 0 and 5 send one request each, two in total. They do not send three.

I considered an alternative: making the window itself configurable, or letting a long hold of SKILL count as the trigger. A longer window still requires two presses. A hold trigger would change how the existing key behaves for everyone. A separate, opt-in mapping leaves current players untouched and reuses the existing payload and the existing `isDown` fallback, which already covers mouse buttons through `SDL_GetMouseState`. The class header comment describes the file as handling two mappings, so it gets rewritten to cover the third.

Callers keep working. The test that presses `TOGGLE.getKey().getValue()` relies only on TOGGLE, whose definition does not change. A test for the new behaviour should pin down four things. A single press of the new key sends exactly one `DoubleTapPayload`. Holding it sends no more. It sends nothing while ghosting or with a screen open. With the same binding as SKILL, two presses inside the window send two requests, not three. A further case should show that a stray SKILL tap before the new key press does not pair with a later SKILL tap.

@@ -1,9 +1,10 @@
 /*
- * Turns two key mappings into server requests once per client tick. A fresh press of the toggle
+ * Turns three key mappings into server requests once per client tick. A fresh press of the toggle
  * key sends a toggle payload, and two presses of the skill key close together send a double-tap
- * payload. Edge detection depends on the pressed states and the tap counter that the static fields
- * carry from one tick to the next. The same tick also sets SkillToggle.clientOn back to true when
- * there is no player or connection, and cancels sprinting while the player is slowed.
+ * payload. The instant skill key, unbound by default, sends that same double-tap payload with a
+ * single press. Edge detection depends on the pressed states and the tap counter that the static
+ * fields carry from one tick to the next. The same tick also sets SkillToggle.clientOn back to true
+ * when there is no player or connection, and cancels sprinting while the player is slowed.
  */
 package com.renronix.allayfolks.client;
 
@@ -47,9 +48,18 @@
     public static final KeyMapping SKILL = new KeyMapping(
             "key.allayfolks.skill", SHARES_KEYS, InputConstants.Type.KEYBOARD,
             225, AllayInteractKeyClient.CATEGORY);
+    /**
+     * Sends the same request as a double tap of {@link #SKILL}, but with one press. Unbound by
+     * default, so it takes no key away from anything else until a player chooses one, for example
+     * a spare mouse button or a key for players who find the quick second tap awkward.
+     */
+    public static final KeyMapping INSTANT = new KeyMapping(
+            "key.allayfolks.skill_instant", SHARES_KEYS, InputConstants.Type.KEYBOARD,
+            InputConstants.UNKNOWN.getValue(), AllayInteractKeyClient.CATEGORY);
 
     private static boolean toggleWasDown;
     private static boolean skillWasDown;
+    private static boolean instantWasDown;
     private static boolean wasGhost;
     /**
      * -1 means no first tap is pending, and 0 and up counts the ticks since that first tap.
@@ -63,6 +73,7 @@
     static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(TOGGLE);
         event.register(SKILL);
+        event.register(INSTANT);
     }
 
     @SubscribeEvent
@@ -88,12 +99,15 @@
         boolean ghosting = minecraft.player != null && GhostForm.isGhosting(minecraft.player);
         // The skill key is ignored while ghosting.
         boolean skillDown = inGame && !ghosting && isDown(minecraft, SKILL);
+        // The instant skill key asks for the same skill, so it follows the same rule.
+        boolean instantDown = inGame && !ghosting && isDown(minecraft, INSTANT);
         if (ghosting != wasGhost) {
             // Entering or leaving ghost form drops any half-finished tap.
             sincePress = -1;
-            // Marks a skill key that is held through the change as already down, so releasing
-            // ghost form with the key held is not read as a new press.
+            // Marks either skill key that is held through the change as already down, so
+            // releasing ghost form with the key held is not read as a new press.
             skillWasDown = skillDown;
+            instantWasDown = instantDown;
             wasGhost = ghosting;
         }
 
@@ -119,10 +133,20 @@
                 sincePress = 0;
             }
         }
-        // These are stored only after both edge checks, so the next tick compares against this
-        // tick's states.
+        // A fresh press of the instant skill key fires the double-tap request at once. It also
+        // drops any pending first tap of the skill key, so a stray tap just before it cannot pair
+        // with the next tap and fire the skill a second time. This check runs after the skill
+        // key's, so when both mappings share one binding the first tap armed above in this same
+        // tick is dropped again, and each press of that key fires exactly once.
+        if (instantDown && !instantWasDown) {
+            sincePress = -1;
+            ClientPacketDistributor.sendToServer(new SkillToggle.DoubleTapPayload());
+        }
+        // These are stored only after all three edge checks, so the next tick compares against
+        // this tick's states.
         toggleWasDown = toggleDown;
         skillWasDown = skillDown;
+        instantWasDown = instantDown;
     }
 
     /** {@link KeyMapping#isDown}, falling back to the raw key or mouse button state. */
